Which feature paths use the legacy GUI activation rules is fixed by the bundled list. The only switch from outside is cs.forceoldguilogic, which is all or nothing, so comparing old and new behaviour for one feature means changing the shipped resource.

Let a developer name a text file in the system property cs.oldguilogicoverrides. It takes the same exact paths, ^...$ patterns and # comments as the bundled list. A leading ! puts the path or pattern on normal logic instead. These lines outrank the bundled list, and the last matching line wins. An unreadable file or malformed pattern is logged and skipped. Without the property nothing changes.

The question this class answers for a feature path is a simple one: legacy rules or normal rules. deduceAutomaticGuiLogic looks in featurePathsUsingLegacyLogic, then in featurePathsUsingNormalLogic, and then scans featurePatternsUsingLegacyLogic. The header says where the entries come from, a static list read from a bundled resource. Nothing in that sequence takes input from the person running the program.

The nearest thing to a switch is FORCE_OLD_LOGIC, read from cs.forceoldguilogic. It is one boolean, so it cannot say "this feature only". It also points one way, towards legacy, and offers no way to try a listed feature on the normal rules. That second direction is the one that matters when somebody wants to know whether a path still needs its place on the list.

The answer has real weight downstream. I know that ActiveSpecImpl builds its legacy companion through createNewInstance with a boolean and hands the decision to computeActivation when that companion is forced. The boolean there probably derives from this lookup, though that link still has to be checked. If it holds, changing the answer for one path is enough to move one feature, and no other class needs to know about it.

I choose a file named by a system property over a list packed into the property value itself. Entries can be regular expressions, and any separator I might pick, a comma or a semicolon, can legitimately occur inside one. A file with one entry per line avoids that, leaves room for comments, and lets a developer copy lines straight out of the bundled list. The property is cs.oldguilogicoverrides, in line with the existing cs. names.

I could also teach the bundled list the exclamation mark. I leave that alone: it would alter how a shipped resource is read, and it would still require changing that resource to try anything. The new syntax therefore belongs only to the override file, and the bundled entries keep the meaning they have.

Precedence needs a clear rule, because a wide pattern and a narrow exception will often appear together. I take the last matching line as the winner, whether it is exact or a pattern. That is easy to explain and lets a file begin broad and end specific. To get it I keep the overrides in a LinkedHashMap from Pattern to Boolean, true for legacy, and walk all of it while remembering the latest match. Exact paths go in through Pattern.quote, so one matching routine serves both forms and dots in a path stay literal. Pattern does not define its own equality, so a repeated line becomes a second entry in its proper position and does not quietly keep the first one's place.

The lookup order in deduceAutomaticGuiLogic then needs thought. The two sets double as memo and stay first, so a settled path costs no more than it does now. The override check goes after them and ahead of the legacy pattern scan. When an override matches, the path is recorded in the set that fits the answer, so the walk over the overrides happens once per path.

That order leaves one hole. A bundled exact path sits in featurePathsUsingLegacyLogic from the start, so the very first check would return true before any override is consulted. I close it at load time: once the override file is read, removeIf drops each bundled path whose override answer is false. Boolean.FALSE.equals handles the null that means no override applies, so those paths remain. The alternative, consulting overrides ahead of the sets, would repeat the pattern walk on every call and give up the memo.

Take a bundled list holding the pattern ^flow/.*$ and the exact path heat/./source. Under the present lines deduceAutomaticGuiLogic returns true for flow/./inlet through the pattern scan, and true for heat/./source through the first set. Now suppose the override file has the two lines !flow/./inlet and !heat/./source. At load heat/./source leaves the legacy set. A call for it then finds neither set holding it, gets FALSE from the overrides, stores it as normal and returns false. flow/./inlet also returns false, while flow/./outlet matches no override, reaches the bundled pattern and still returns true.

A second file shows the ordering: !^flow/.*$ followed by flow/./inlet. For flow/./inlet both lines match, the later one says legacy, and the result is true. For flow/./outlet only the first matches, and the result is false. With the two lines swapped, both paths come out false, since the broad exclusion is then last.

Failures must not stop the class from loading, because this runs in the static initializer and an escaping exception would make the class unusable. A malformed pattern is caught per line as a PatternSyntaxException and logged, so the remaining lines still count. A missing or unreadable file, or a name the platform rejects as a path, is caught around the whole step and logged the same way. Files.readAllLines delivers all lines or throws, so a failed read leaves no half-applied set of overrides. I decode as ISO-8859-1, for which every byte is valid, so an odd character cannot make the read fail.

A few smaller cases follow from the parsing. Blank lines and lines starting with # are skipped, and so is a lone exclamation mark. Spaces after the mark are trimmed. A line counts as a pattern only when it starts with ^ and ends with $, judged after the mark is taken off. An unset or blank property gives an empty string, the file step is skipped, the map stays empty, and findFeatureOverride returns null for every path, so each answer is what it is today.

Several comments stop being true and have to move along with the code. The header should mention the override file. The description of the legacy set should say that overrides can take seeded paths out and that matched overrides land there too. The description of the normal set can no longer claim that its paths match no legacy entry, since an override may send a matching path there. The comment at the top of deduceAutomaticGuiLogic needs the override step as well.

Tests have to set the property before the class loads, so each scenario probably wants its own JVM or class loader. They should pin down an exclusion beating a bundled exact path, an exclusion beating a bundled pattern, an added path becoming legacy, the last line winning in both orders, and a repeated call giving the same answer. One file with a broken pattern between two good lines should still apply both good ones. A missing file and an unset property should both give exactly the bundled answers.

@@ -1,6 +1,7 @@
 /*
  * Keeps the legacy GUI activation rules for a parameter next to the current ones and compares the
  * two. A static list read from a bundled resource decides which feature paths use legacy logic,
+ * an optional file named by cs.oldguilogicoverrides can move single paths or patterns either way,
  * and deduceAutomaticGuiLogic answers and memoizes that per path. setOldActivatedBy adds
  * activators while dropping or trimming those whose values another parameter's activators already
  * cover, and can fan a copy out to named parameters and groups. computeActivation recalculates the
@@ -27,17 +28,20 @@
 import java.net.URL;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class OldActivationLogicSpec
 extends ActiveSpecImpl {
@@ -48,15 +52,26 @@
     public static final boolean VERBOSE = "true".equalsIgnoreCase(System.getProperty("cs.verboseoldguilogic", "false"));
     public static final boolean FORCE_OLD_LOGIC = "true".equalsIgnoreCase(System.getProperty("cs.forceoldguilogic", "false"));
     /**
-     * Exact paths that use legacy logic: seeded from the resource in the static block and extended
-     * by deduceAutomaticGuiLogic with paths that matched a pattern.
+     * Optional text file, read once at class load, whose lines move feature paths to or from
+     * legacy logic; empty when the property is not set. See readFeatureOverrides for the syntax.
+     */
+    private static final String FEATURE_OVERRIDE_FILE = System.getProperty("cs.oldguilogicoverrides", "").trim();
+    /**
+     * Exact paths that use legacy logic: seeded from the resource in the static block, less those
+     * an override moves to normal logic, and extended by deduceAutomaticGuiLogic with paths that
+     * matched a pattern or a legacy override.
      */
     public static Collection<String> featurePathsUsingLegacyLogic = new HashSet<String>();
     public static Collection<Pattern> featurePatternsUsingLegacyLogic = new ArrayList<Pattern>();
     /**
-     * Paths already found to match no legacy entry, so later calls for them skip the pattern scan.
+     * Paths already found to match no legacy entry, or moved here by an override, so later calls
+     * for them skip the override and pattern scans.
      */
     public static Collection<String> featurePathsUsingNormalLogic = new HashSet<String>();
+    /**
+     * Overrides in file order; the value is true for legacy logic and false for normal logic.
+     */
+    private static final Map<Pattern, Boolean> featureOverrides = new LinkedHashMap<Pattern, Boolean>();
     /**
      * Path of the per-session delayed-message log; it is built only under VERBOSE and reset to
      * null if building it or writing the session banner fails.
@@ -81,12 +96,21 @@
     final boolean forced;
 
     public static boolean deduceAutomaticGuiLogic(String preString) {
-    	// 查看legacy集合或匹配式之中有无该preString，有则存入legacy集合并返回true，无则存入normal集合后返回false
+    	// 先查两个集合，再查override（命中则按其结果存入对应集合并返回），最后查legacy匹配式，有则存入legacy集合并返回true，无则存入normal集合后返回false
         if (featurePathsUsingLegacyLogic.contains(preString)) {
             return true;
         }
         if (featurePathsUsingNormalLogic.contains(preString)) {
             return false;
+        }
+        Boolean override = findFeatureOverride(preString);
+        if (override != null) {
+            if (override) {
+                featurePathsUsingLegacyLogic.add(preString);
+            } else {
+                featurePathsUsingNormalLogic.add(preString);
+            }
+            return override;
         }
         for (Pattern pattern : featurePatternsUsingLegacyLogic) {
             if (!pattern.matcher(preString).matches()) continue;
@@ -95,6 +119,42 @@
         }
         featurePathsUsingNormalLogic.add(preString);
         return false;
+    }
+
+    /**
+     * Returns the answer of the last override that matches the path, or null when none does.
+     */
+    private static Boolean findFeatureOverride(String path) {
+        Boolean legacy = null;
+        for (Map.Entry<Pattern, Boolean> override : featureOverrides.entrySet()) {
+            if (!override.getKey().matcher(path).matches()) continue;
+            legacy = override.getValue();
+        }
+        return legacy;
+    }
+
+    /**
+     * Reads override lines in the syntax of the bundled list: blank lines and lines starting with
+     * # are skipped, ^...$ is a regular expression, and anything else is an exact path. A leading
+     * ! selects normal logic for the entry instead of legacy logic. Example: the lines !^flow/.*$
+     * and flow/./inlet leave only flow/./inlet on legacy logic among the flow paths.
+     */
+    private static void readFeatureOverrides(File file) throws IOException {
+        for (String rawLine : Files.readAllLines(file.toPath(), StandardCharsets.ISO_8859_1)) {
+            String line = rawLine.trim();
+            if (line.startsWith("#")) continue;
+            boolean legacy = !line.startsWith("!");
+            String entry = legacy ? line : line.substring(1).trim();
+            if (entry.length() == 0) continue;
+            boolean isPattern = entry.startsWith("^") && entry.endsWith("$");
+            try {
+                featureOverrides.put(Pattern.compile(isPattern ? entry : Pattern.quote(entry)), legacy);
+            }
+            catch (PatternSyntaxException e) {
+                // Only the malformed line is lost; the other overrides still apply.
+                FlLogger.logException(e);
+            }
+        }
     }
 
     private OldActivationLogicSpec(boolean enable) {
@@ -404,6 +464,18 @@
                 }
             }
         }
+        // The overrides come after the bundled list, so that exact bundled paths they move to
+        // normal logic can be taken out again. A failure is only logged, and the bundled list then
+        // stays as it is.
+        if (FEATURE_OVERRIDE_FILE.length() > 0) {
+            try {
+                readFeatureOverrides(new File(FEATURE_OVERRIDE_FILE));
+                featurePathsUsingLegacyLogic.removeIf(path -> Boolean.FALSE.equals(findFeatureOverride(path)));
+            }
+            catch (Exception e) {
+                FlLogger.logException(e);
+            }
+        }
         // Under VERBOSE the log name is the api output root, then delayed_messages_ with the
         // architecture, the client type or api, and the version with dots turned into underscores,
         // ending in .log; each class load appends a session banner.
